In the coupon merchant list, a merchant with no coupons looks just like one with plenty. The count is a line of text in one uniform style, and the logo appears at the same strength either way, so people have to read every row to find the merchants worth opening. Make the list easy to scan: the number of coupons should stand out in bold within its line, and merchants with zero coupons should recede, with a visibly faded logo and no bold number. Wording, row order and merchant names stay as they are, and rows must look right while scrolling.

Each row binds its count by formatting getCouponCount into the coupons_item_coupons string and handing the resulting plain String to holder.couponCount. Nothing in that call depends on what the count is, so zero and fifty get identical treatment. The logo, loaded through Glide just above, is likewise shown without regard to the count. The only signal that a merchant has nothing to offer is one character inside a sentence, and that is a weak signal in a list people skim.

I want two visual cues that both follow from the count. The number itself goes bold when there is something to find, and the logo fades when there is not. I keep the text at full strength in both cases: fading the whole row through its root view would be a shorter change, but it would also lower the contrast of the name and of the count, and a merchant without coupons should still be readable. Hiding the count or dropping such merchants would change the content of the list, which is not what is asked.

For the bold number I could put markup into the string resource, but getString returns plain text without styling, and the resource probably has translations that would all need the same treatment. Styling the formatted result in the adapter leaves the resource alone. I format exactly as now, look for the count's digits in the result, and put a StyleSpan with Typeface.BOLD over just that range of a SpannableString. The characters shown are the same as before; only their weight differs.

The lookup can fail. A translation may format the number with grouping separators or with another script's digits, and then the plain form of the count does not occur in the text. In that case the small helper returns the text untouched, so the worst outcome is a row that looks as it does today. If the resource held the same digits earlier in its wording, the first match would get the bold weight instead; that seems unlikely for a count line, but it is worth a glance at the translations.

The comment at the bind says the placeholder must match the type of getCouponCount, and I do not want to lean on that type more than the present code does. I therefore turn the count into text with String.valueOf and compare it with "0", which works whether the getter gives a number or a string. The original value still goes to String.format, so the match with the placeholder is not disturbed.

Recycling is the trap here. View alpha belongs to the ImageView and not to the image loaded into it, so a row faded for one merchant would stay faded for the next if I only set the alpha in the zero case. I set it on every bind, to 1 or to 0.4. The count text is also replaced on every bind, so a bold span cannot linger. If the row layout gives the logo an alpha of its own, this would override it; I expect it does not, but it should be checked, as should whether the count view is already bold there, since the emphasis would then be invisible.

Suppose the resource reads "%d coupons". For a count of 12, the present lines show "12 coupons" in one weight beside a logo whose strength says nothing. With the new lines the text is still "12 coupons", the lookup finds "12" at index 0, the bold span covers positions 0 up to 2, and the logo alpha is 1. For a count of 0, the present lines show "0 coupons" in the same style as before; the new lines keep that plain String and set the logo alpha to 0.4. A count of 10 is not mistaken for empty, because the whole text is compared and not its digits one by one.

The description at the top of the file says a bind loads the logo and fills the text, which would no longer be the full story, so it should mention the bold number and the faded logo. The two alpha values and the zero text get named constants, so the strength of the fade can be tuned in one spot.

A test should bind a merchant with 12 coupons and check for one bold span over exactly the number, then bind one with 0 and check for no span and the reduced alpha. The most valuable case passes the row from the zero merchant back in as the recycled view for the other and expects full alpha again. A last case with a text that does not contain the digits should come back unstyled and without an exception.

@@ -1,11 +1,16 @@
 /*
  * Lists coupon merchants with a logo, name and coupon count per row, always using the
  * list_item_coupon_merchant layout. A new row has its three views looked up once and cached in a
- * ListItem tag. Every bind then loads the logo through Glide and fills the text.
+ * ListItem tag. Every bind then loads the logo through Glide and fills the text. The number of
+ * coupons is set in bold; a merchant without coupons gets a faded logo and a plain count instead.
  */
 package com.altarix.android.saveya.utils.interaction.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,13 @@
  * Coupon Merchant Adapter
  */
 public class CouponMerchantAdapter extends ArrayAdapter<CouponMerchant> {
+
+    // Text form of the coupon count of a merchant that has nothing to offer.
+    private static final String NO_COUPONS = "0";
+
+    // Logo strength for merchants with and without coupons.
+    private static final float LOGO_ALPHA_NORMAL = 1f;
+    private static final float LOGO_ALPHA_FADED = 0.4f;
 
     public CouponMerchantAdapter(final Context context, final CouponMerchant[] data) {
         // The layout id is fixed here instead of passed in. The array is copied into an ArrayList,
@@ -61,13 +73,39 @@
 
         // The count is formatted into the coupons_item_coupons string resource, so that string
         // must hold a placeholder that matches the type of getCouponCount.
-        holder.couponCount.setText(String.format(getContext().getString(R.string.coupons_item_coupons),
-                getItem(position).getCouponCount()));
+        final String countText = String.format(getContext().getString(R.string.coupons_item_coupons),
+                getItem(position).getCouponCount());
+        final String count = String.valueOf(getItem(position).getCouponCount());
+        final boolean hasCoupons = !NO_COUPONS.equals(count);
+
+        // Only a count worth opening is emphasized.
+        holder.couponCount.setText(hasCoupons ? emphasize(countText, count) : countText);
+
+        // Set on every bind, because a recycled row keeps the alpha of its previous merchant.
+        holder.image.setAlpha(hasCoupons ? LOGO_ALPHA_NORMAL : LOGO_ALPHA_FADED);
 
         // The row name comes from getName.
         holder.name.setText(getItem(position).getName());
 
         return row;
+    }
+
+    /**
+     * Sets the first occurrence of part within text in bold. The text is returned as it is when
+     * part does not occur, e.g. when a translation formats the number with other digits.
+     */
+    private static CharSequence emphasize(final String text, final String part) {
+        final int start = text.indexOf(part);
+
+        if (start < 0) {
+            return text;
+        }
+
+        final SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return styled;
     }
 
     private static class ListItem {
